A condition's value can be either a literal or the name of another dictionary attribute. Which one it is depends on two separate fields that callers must set one at a time. If a caller sets the value and forgets the flag, the condition is ambiguous. If a caller reuses a condition and changes only the value, a stale flag can remain. Reading the flag also means handling a possibly null Boolean.

I want a one-step way to set the value as a literal, or as a dictionary attribute reference, with the flag kept consistent. I also want a null-safe yes/no answer when reading the flag. The XML form must stay exactly as it is.

The class carries five fields that JAXB marshals directly, because the accessor type is FIELD. Two of them belong together. `attrValue` holds a string. `valueAsDictAttr` says whether that string is a literal to compare against or the name of a dictionary attribute whose value is used instead. Today the only way to build that pair is two independent setter calls, `setAttrValue` and `setValueAsDictAttr`. Nothing ties them together.

That gap shows up in three ways. A caller who sets a dictionary attribute name and never touches the flag leaves `valueAsDictAttr` null. The meaning is then whatever the server assumes for an absent element. A caller who reuses a condition object, first for a dictionary reference and then for a literal, and calls only `setAttrValue` the second time, keeps `Boolean.TRUE` in the flag. The literal is then read as an attribute name. On the reading side, `isValueAsDictAttr` returns a wrapper that may be null. The field comment and the getter comment both warn about this, and every caller has to remember to write `Boolean.TRUE.equals(...)` instead of unboxing.

I want to close this inside the class, because these two fields are the condition's own business. I am adding two setters that each assign both fields at once. `setAttrValueFromDictAttr` stores the name and sets the flag to `Boolean.TRUE`. `setAttrValueLiteral` stores the literal and sets the flag to `Boolean.FALSE`. I am also adding a primitive `valueIsDictAttr()` that returns `Boolean.TRUE.equals(valueAsDictAttr)`. That turns the null-safe idiom from the comment into a method, so callers stop repeating it.

The existing accessors stay exactly as they are. `setAttrValue` keeps leaving the flag alone, and `isValueAsDictAttr` keeps returning the raw wrapper. Other code uses the no-arg object the factory creates and the JAXB field mapping, so nothing there changes. I considered making `setAttrValue` reset the flag itself, but that would change what existing callers get: someone who sets the flag first and the value second would silently lose the flag. I also considered a constructor taking both values. The factory builds instances with the no-arg constructor, though, and a setter pair fits the mutable bean style of this class better.

Because access is FIELD, the new methods add no marshalled properties. `valueIsDictAttr` looks like a JavaBean accessor only loosely and has no backing field of that name, so JAXB ignores it. The `propOrder` list and the element order stay untouched, and the XML a server sees depends only on the field values, as before.

The literal setter writes an explicit `Boolean.FALSE`. It does not write null. That choice means a marshalled literal condition will carry the element with false, where a freshly built one that only called `setAttrValue` omits it. I think that is right. The point of the method is to state the meaning explicitly instead of leaving it to the absent-element default. A caller who wants the old omission can still use `setAttrValue`. A null argument to either new setter simply stores null in `attrValue`, the same as `setAttrValue(null)` does, and still sets the flag.

Take a fresh condition and call `setAttrValue("NAS-Identifier")`. `valueAsDictAttr` is null, so `isValueAsDictAttr()` returns null, and unboxing it in an if throws a NullPointerException. With the new code, `valueIsDictAttr()` returns false for the same object. Now take a condition built with `setAttrValueFromDictAttr("NAS-Identifier")` and then reused with `setAttrValueLiteral("switch-01")`. Today the equivalent two `setAttrValue` calls would leave the flag at whatever it was before. After the change, `attrValue` is "switch-01", `isValueAsDictAttr()` returns `Boolean.FALSE`, and `valueIsDictAttr()` returns false.

The field comment on `valueAsDictAttr` and the getter comment should point to the paired setters and the null-safe reader, so neither comment suggests the idiom is the only option. A test should pin down four things. Each new setter sets both fields. Switching from one setter to the other overwrites the flag. `valueIsDictAttr` returns false for null, false for FALSE and true for TRUE. Marshalling a condition built with the plain setters produces the same XML it does today.

@@ -25,6 +25,7 @@
     // Restricted to the AuthConditionOp constants, whose XML text is the constant name.
     protected AuthConditionOp operand;
     // Boolean wrapper, so three states: true, false, or null when absent.
+    // setAttrValueFromDictAttr and setAttrValueLiteral set it together with attrValue.
     protected Boolean valueAsDictAttr;
 
     /**
@@ -65,6 +66,30 @@
      */
     public void setAttrValue(String value) {
         attrValue = value;
+    }
+
+    /**
+     * Sets attrValue to the name of a dictionary attribute and marks it as
+     * such, so both fields change together.
+     *
+     * @param dictAttr the dictionary attribute name
+     *
+     */
+    public void setAttrValueFromDictAttr(String dictAttr) {
+        attrValue = dictAttr;
+        valueAsDictAttr = Boolean.TRUE;
+    }
+
+    /**
+     * Sets attrValue to a literal value and marks it as not being a
+     * dictionary attribute, replacing any earlier flag.
+     *
+     * @param literal the literal value
+     *
+     */
+    public void setAttrValueLiteral(String literal) {
+        attrValue = literal;
+        valueAsDictAttr = Boolean.FALSE;
     }
 
     /**
@@ -114,7 +139,8 @@
      *
      */
     public Boolean isValueAsDictAttr() {
-        // May return null; use Boolean.TRUE.equals to test it instead of unboxing.
+        // May return null; use valueIsDictAttr() or Boolean.TRUE.equals to test it
+        // instead of unboxing.
         return valueAsDictAttr;
     }
 
@@ -128,4 +154,15 @@
         valueAsDictAttr = value;
     }
 
+    /**
+     * Tells whether attrValue names a dictionary attribute.
+     *
+     * @return true only when valueAsDictAttr is Boolean.TRUE; false when it
+     *         is false or absent
+     *
+     */
+    public boolean valueIsDictAttr() {
+        return Boolean.TRUE.equals(valueAsDictAttr);
+    }
+
 }
